The SMS button on the forgot-payment-password screen gives misleading feedback. When the code request fails, the user sees the error toast but the button stays grey and locked for the whole countdown, so they cannot try again. When the request succeeds, nothing says a code was sent. Rotating the screen mid-countdown makes the button tappable again with its default label, while the old countdown keeps ticking in the background. Pressing confirm with an empty code field sends the request anyway. The button should reflect what actually happened, and the form should ask for the missing code.

This screen has two inputs that matter: a bank card number typed into `idnum`, and an SMS code typed into `verifyCode`. The code is requested with the `getVerifyCode` button. In `getVerify` the button is greyed out with `button_biankuang_gray`, made unclickable, and the `run` countdown starts before the request is sent. The countdown shows "60s" down to "0s", one step per second. When `time` reaches -1 it writes "重新获取", restores the `button_corners_main` background, resets `time` to 60 and makes the button clickable again.

The response handler only acts on failure, and then it only shows `response.getInfo()` in a toast. The comment above the block says as much: the button stays locked until the countdown ends. Take a request that fails right away, for example because the server refuses the number. The user sees the toast, and the button then reads "59s", "58s" and so on, down to "0s", before it offers "重新获取" about 61 seconds after the first tick. For that whole minute the screen suggests a code is on its way when none is, and there is no way to retry. That is the main weakness I want to fix.

On success the handler does nothing. The only sign that a code was sent is the countdown, and the countdown starts whether the request succeeds or not. A short confirmation toast on success is the natural counterpart to the failure toast that already exists. I will reuse `Toa.showShort(mContext, ...)` exactly as the failure branch does, with the text "验证码已发送".

To restore the button from the failure branch I need the same steps the countdown already performs at its end. I do not want to copy those four lines into a callback. I will pull them into a private `resetVerifyButton` method, and both the countdown and the failure branch will call it. The method also has to cancel the pending tick with `handler.removeCallbacks(run)`. Otherwise the `run` posted a moment earlier would fire a second later and write "60s" over "重新获取", and the countdown would start again with the button clickable. Calling `removeCallbacks` from inside `run` itself, when the countdown ends normally, does no harm because nothing is pending at that point.

The disabling half gets the same treatment: a private `startCountdown` method that sets the grey background, makes the button unclickable and posts `run`. It also calls `removeCallbacks` before `post`, so two chains can never run at once. That matters once the countdown can be started from a second place, which the next point requires.

That second place is restoring state. The activity keeps `time` in a plain field and saves nothing. After a rotation the new instance starts with `time` at 60 and the button in its layout state, clickable with the XML label. Meanwhile the old instance's `handler` still holds `run` and keeps posting every second against the old, detached views. Say the user rotates while the button reads "42s". Today the new screen shows a tappable button at once, so a second SMS can be requested within seconds, and the old chain ticks on unseen. With the change, `onSaveInstanceState` stores whether a countdown is active, in a new `counting` flag, along with the current `time`. `onCreate` reads both back and calls `startCountdown`, so the new button resumes at "42s" or thereabouts and stays locked for the rest of the minute.

The saved `time` is the next value the countdown would display, because `run` shows `time` and then decrements it. Posting `run` straight away on restore therefore continues the sequence with no repeated or skipped second. In an edge case the state may be saved with `time` already at -1 while the final tick is still pending. On restore, `run` then goes straight to `resetVerifyButton`, which is the right outcome. `getInt` falls back to 60 if the key is missing, but that only happens when the boolean is also false, so the branch is never taken in that case.

`counting` is set true in `startCountdown` and false in `resetVerifyButton`, so it is true exactly while the button is locked. I could have inferred that from `time != 60` instead. But `time` is also 60 in the window between `handler.post(run)` and the first tick, so that test would miss a rotation in that instant. An explicit flag avoids the ambiguity. The bundle keys are private constants of this activity. Instance state is transient, so no saved format outside the process depends on them.

The leftover chain on the destroyed instance also needs an end. An `onDestroy` override that removes `run` from `handler` before calling `super.onDestroy()` stops the old activity from ticking on after it is gone. This covers rotation, and it also covers the success path, where `APP.finishActivity()` closes the screen while a countdown is probably still running.

Then there is confirm. `findPwd` checks only `mIdNum`, and the comment there says an empty verification code is still sent. The server will presumably reject it. The user then waits behind `waitDialog` for a round trip just to learn they forgot the code. I will add a second branch, in the same style as the card check, that shows "请输入验证码" through `showShort` and sends nothing. Both branches will also move focus to the field that needs filling, so the keyboard lands in the right place. The comment changes to say that both fields are required. The parameters sent when both are filled stay exactly as they are: `bankcardno`, `bankcardname` and `verifycode`.

I am leaving the phone-length check alone. It rejects only numbers shorter than 11 characters, and the number comes from `userInfo.getTel()` rather than from user input, so tightening it is a separate question. I also keep the countdown's range of "60s" down to "0s" with the reset at -1. That behaviour is documented above `run`, the comment stays accurate, and changing the timing is not part of this task.

One assumption needs checking: that `MyCallback.onSuccessed` runs on the main thread. The existing code already dismisses `waitDialog` and shows toasts from it, so it probably does, and `resetVerifyButton` touches views the same way. If a transport error reaches some other `MyCallback` method, this file does not override one today, and the button would still stay locked in that case. That is worth a follow-up, but it needs the callback's other hooks, and the file does not use them now.

Callers are unaffected. `PublishPayActivity` opens this screen through `goActivitySer`, and the wallet test builds the activity through a `findPassword(String cardNo)` helper. No public field or method changes name or type. The existing `time`, `run` and `handler` fields keep their declarations, and the new methods are private.

A test should cover the following. After a failed code response the button is clickable again and reads "重新获取". After a successful response it is still unclickable and shows a seconds label. Recreating the activity mid-countdown keeps the button unclickable. Confirm with a card number but an empty code field does not show `waitDialog` and sends no request. Confirm with both fields filled still sends the same three parameters as before.

@@ -46,23 +46,23 @@
     EditText verifyCode;
     @BindView(R.id.getVerifyCode)
     Button getVerifyCode;
+    private static final String KEY_COUNTING = "verify_counting";
+    private static final String KEY_TIME = "verify_time";
     int time = 60;
+    boolean counting;
     String mVerfy;
     String mTel,mIdNum;
     Handler handler = new Handler();
     /**
      * Countdown for the SMS button. It posts itself every 1000 ms, showing "60s" down to "0s".
-     * When time reaches -1 it resets time to 60 and makes the button clickable again, about 61
-     * seconds after the first tick.
+     * When time reaches -1 it restores the button through resetVerifyButton, about 61 seconds
+     * after the first tick.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
             if (time == -1) {
-                getVerifyCode.setText("重新获取");
-                getVerifyCode.setBackgroundResource(R.drawable.button_corners_main);
-                time = 60;
-                getVerifyCode.setClickable(true);
+                resetVerifyButton();
             } else {
                 getVerifyCode.setText(time + "s");
                 time--;
@@ -70,6 +70,30 @@
             }
         }
     };
+
+    /**
+     * Locks the SMS button and starts (or resumes) the countdown from the current time value.
+     * Any pending tick is cancelled first so only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        counting = true;
+        getVerifyCode.setBackgroundResource(R.drawable.button_biankuang_gray);
+        getVerifyCode.setClickable(false);
+        handler.removeCallbacks(run);
+        handler.post(run);
+    }
+
+    /**
+     * Stops the countdown and makes the SMS button usable again, labelled "重新获取".
+     */
+    private void resetVerifyButton() {
+        handler.removeCallbacks(run);
+        counting = false;
+        time = 60;
+        getVerifyCode.setText("重新获取");
+        getVerifyCode.setBackgroundResource(R.drawable.button_corners_main);
+        getVerifyCode.setClickable(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +111,24 @@
             name.setText(APP.getUserInfoRecruit().getName());
         }
         telNum.setText(userInfo.getTel());
-
+        // Resume a countdown that was running before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING)) {
+            time = savedInstanceState.getInt(KEY_TIME, 60);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_TIME, time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(run);
+        super.onDestroy();
     }
 
     @OnClick({R.id.confirm, R.id.getVerifyCode})
@@ -111,19 +152,20 @@
             if (TextUtils.getTrimmedLength(mTel) < 11) {
                 Toa.showShort(mContext,"手机号码格式不正确");
             } else {
-                // The button is disabled and the countdown starts before the request returns. A
-                // failed response only shows a toast; the button stays locked until the countdown
-                // ends.
-                getVerifyCode.setBackgroundResource(R.drawable.button_biankuang_gray);
-                getVerifyCode.setClickable(false);
-                handler.post(run);
+                // The button is disabled and the countdown starts before the request returns so
+                // it cannot be tapped twice. A failed response restores the button at once so the
+                // user can try again; a successful one confirms that the code was sent.
+                startCountdown();
                 Map<String, String> params = new HashMap<>();
                 params.put("tel", mTel);
                 params.put("smstype", "身份验证");
                 Okhttp.post(InterfaceConstants.getVerifyCode, params, new MyCallback() {
                     @Override
                     public void onSuccessed(BaseEntity response) {
-                        if (!response.isFlag()) {
+                        if (response.isFlag()) {
+                            Toa.showShort(mContext, "验证码已发送");
+                        } else {
+                            resetVerifyButton();
                             Toa.showShort(mContext, response.getInfo());
                         }
                     }
@@ -135,9 +177,14 @@
     private void findPwd() {
         mVerfy = verifyCode.getText().toString().trim();
         mIdNum = idnum.getText().toString().trim();
-        // Only the card number is checked here; an empty verification code is still sent.
+        // Both the card number and the verification code must be filled in before sending; the
+        // first empty field gets the focus.
         if (TextUtils.isEmpty(mIdNum)) {
             showShort("请输入银行卡号");
+            idnum.requestFocus();
+        } else if (TextUtils.isEmpty(mVerfy)) {
+            showShort("请输入验证码");
+            verifyCode.requestFocus();
         } else {
             waitDialog.show();
             Map<String, Object> params = new HashMap<>();
